The process-wide extension registry can only come from the reflective lookup or the empty fallback. There is no safe way to supply a specific registry up front, for tests or embedding code. Writing the public field directly can race with a lookup in progress, and it can silently replace a registry that callers already hold. A supported way is needed to install a registry before first use. It must report whether the registry was accepted and must keep the rule of one registry per process.

Today getGlobalRegistry resolves the registry lazily. It reads globalInstance, and if that is null it takes the class lock and reads the field again. It then tries getEmptyRegistry by reflection on RegistryLoader.registryClass, falls back to emptyInstance, and stores the result. After that the cached object is returned forever. The only input to that decision is whatever registryClass holds when the first caller arrives. Code that wants a particular registry has nothing to hook into.

The only workaround is the field itself: globalInstance is public and volatile, so anyone can assign it. That assignment takes no lock. If it lands after a lookup has already resolved, it replaces a registry that earlier callers hold, and the process ends up with two. If it lands during a resolution, the thread holding the lock can overwrite it. Neither outcome is ever reported to the caller.

I want a static method that installs a given registry only if nothing has been resolved yet. It takes the same class lock that getGlobalRegistry uses and checks globalInstance under that lock. If the field is empty, it stores the registry and returns true. Otherwise it returns false and leaves the field alone. Sharing the lock means the install and the lazy resolution cannot interleave. Whichever one gets the lock first decides the registry, and the other sees a non-null field.

I could let the method always overwrite, but that breaks the promise in the header comment that every later call returns the cached object. Throwing when the registry is already settled would force callers to wrap a race they cannot avoid. A boolean lets them decide what to do. I also considered a flag or system property that tells getGlobalRegistry to skip reflection. That would only choose between the two existing outcomes and could not supply a registry of the caller's own. getGlobalRegistry itself needs no change: once the field is set, its first volatile read returns the installed object, and it never reaches RegistryLoader.

A null argument must be rejected. Storing null would look like "not resolved" and let the lookup overwrite it later, while the method still claimed success. I reject it with Objects.requireNonNull, which needs a new java.util.Objects import. The header comment describes resolution as always starting with reflection, so it needs a sentence about the installed case. Passing emptyInstance is allowed and simply pins the fallback without trying reflection.

Take an example where registryClass is null and a caller passes registry R before any lookup. Today the caller has to write the field, hoping nothing else runs first. With the new method it gets true, and getGlobalRegistry returns R without touching RegistryLoader. If getGlobalRegistry has already run, it has cached emptyInstance. In that case the new method returns false, and later lookups still return emptyInstance instead of R. A test should cover four things. An install before first use returns true and the lookup returns the same instance. A second install returns false. An install after a lookup returns false. A null argument throws NullPointerException and leaves the field unchanged.

@@ -2,12 +2,15 @@
  * Resolves one registry for the whole process on first use and keeps it in a volatile field. The
  * first caller tries to invoke getEmptyRegistry by reflection on RegistryLoader.registryClass. If
  * that class is absent, the call throws or the result is null, emptyInstance is used instead.
- * Every later call returns the cached object.
+ * Every later call returns the cached object. A caller may instead install a registry with
+ * setGlobalRegistry before the first lookup; reflection is then never attempted, and the
+ * installed registry is what every call returns.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ExtensionRegistries {
     public static volatile ExtensionRegistries globalInstance;
@@ -47,4 +50,21 @@
         }
         return extensionRegistries;
     }
+
+    /**
+     * Installs registry as the process-wide registry if none has been resolved yet. Returns true
+     * when it was installed. Returns false and leaves the cached registry untouched when
+     * getGlobalRegistry or an earlier install has already settled it.
+     */
+    public static boolean setGlobalRegistry(ExtensionRegistries registry) {
+        Objects.requireNonNull(registry, "registry");
+        // Same lock as getGlobalRegistry, so an install and a lazy resolution cannot interleave.
+        synchronized (ExtensionRegistries.class) {
+            if (globalInstance != null) {
+                return false;
+            }
+            globalInstance = registry;
+            return true;
+        }
+    }
 }
